The phone request details screen starts the reason code fetch, but afterwards it has no way to learn how the fetch ended. Failure, an error code, an empty response and a successful parse all look the same from outside: the progress bar just disappears. The only signal is the badge event on success, and that is sent only if something subscribes to it. The caller should be able to ask, optionally, to be told when the fetch is over, whether a response body was actually loaded, and how many reason codes it held. Existing uses must keep working unchanged.

Today the callback has two exits. onFailure logs the throwable's message and stops the progress bar. onResponse runs RSMNetworkManager.checkHttpRespCode first and parses only when that returns false. If the body is not null, it stores the reason codes on the activity's static field, builds the category map and saves it in RSMGlobalData. It then runs the activity steps, each in its own try, stores the trend data just before initPages, and posts a BadgeEvent if a subscriber is registered. Every branch, including a null body and the error-code branch, ends with phone.stopProgressBar("").

The gap is that none of these outcomes reaches whoever started the fetch. The activity enqueues the callback with new ReasonCodesCallback(this) and gets nothing back. Anything that needs to run once the reason codes exist, or that should react when they never arrive, has only two weak options. It can watch the static field, or it can rely on the badge event, which fires only on success and only when a subscriber exists. A failed fetch and an empty one cannot be told apart at all.

I want an optional listener, passed through a second constructor. The existing one-argument constructor delegates with null, so the current call keeps compiling and behaves exactly as before. The listener is a small nested interface with one method that receives a boolean loaded and an int reasonCodeCount. A single method with two values seems right because the caller really asks two things: did a body arrive and get parsed, and how much was in it. Separate success and failure methods would force every implementer to write both, for a distinction that one boolean already carries.

I could use the existing EventBus instead and post a new event type, since the file already talks to it for BadgeEvent. I prefer not to. An event goes to every subscriber on the bus, while this outcome belongs to the one fetch that was started. The badge code also shows that bus delivery depends on registration state, which is exactly the unreliability I am trying to avoid. A listener handed to the constructor is tied to this one request and needs no new type outside the file.

The notification always comes after stopProgressBar, on every path. That gives the listener a simple rule: when it is called, the spinner is already gone, so it may show its own UI. onFailure reports false and 0. The error-code branch of onResponse reports false and 0. In the parsing branch, two locals start as false and 0 before the body check, so a null body reports false and 0 through the same shared stopProgressBar line that already serves that case. I call the listener through a private helper. It returns early when there is no listener, and it wraps the call in the same try and ValmezaLogger.error pattern the activity steps use, so a listener that throws cannot escape the Retrofit callback.

For the count, I set reasonCodeCount inside the existing RSMUtility.isEmpty block, from the size of getAllReasonCodes(). Doing it there means a null or empty list leaves it at 0 without a second emptiness check. The count is the number of entries in the response, not the number of distinct codes in the map. If a category repeats a code, the map keeps one description but the count still includes both entries. I think that is the honest figure for "how many reason codes the body held", and the interface comment says the count comes from the body.

loaded becomes true after the badge post, at the end of the body branch. The activity steps swallow their own exceptions, so reaching that point does not mean every step succeeded. By then, though, the static field, the reason code map and the trend data are all stored. "Loaded" therefore means the data is in place, and I say so in a comment so nobody later reads it as "the UI fully rebuilt". The alternative is to track a flag per step, but that would expose the activity's internal steps through the interface, and that seems too much for this option.

Two examples. A body whose reason codes are (A, c1, d1), (A, c2, d2) and (B, c3, d3) today produces the map {A: {c1: d1, c2: d2}, B: {c3: d3}}, runs the steps and stops the progress bar, and the caller learns nothing directly. With the change, the same work happens in the same order, and then the listener receives true and 3. A body whose reason code list is empty today still stores an empty map and runs the steps. Now it reports true and 0, which the caller can tell apart from a null body or an HTTP error, both of which report false and 0.

Some comments have to follow the change. The header says every path ends by stopping the progress bar, and it needs to mention the report that now comes after that. The onFailure comment says failure only logs and hides progress, so it needs to mention the report. The comment on the shared stopProgressBar line gains a note that the listener is called after it. Nothing else changes: the map, the global data keys, the step order and the badge condition stay as they are.

A test should build the callback with a recording listener and check four cases. A failure should record false and 0. A response for which checkHttpRespCode returns true should record false and 0. A null body should record false and 0. The three-entry body above should record true and 3, and the map should be stored as before. The test should also confirm that the listener runs after stopProgressBar, that the one-argument constructor never fails for lack of a listener, and that a listener that throws is logged rather than propagated.

@@ -4,7 +4,8 @@
  * activity's static field. It also groups them into a category-to-code-to-description map and
  * stores that map and the trend data in RSMGlobalData. It then runs four activity steps in order:
  * updateOtherRequests, loadReasonCodes, handleCalendarData and initPages. Each path, including
- * failure, an error code and an empty body, ends by stopping the progress bar.
+ * failure, an error code and an empty body, ends by stopping the progress bar and then, when a
+ * listener was given, reporting whether a body was parsed and how many reason codes it held.
  */
 package com.valmeza.android.storemanager.requestcalendar.requestdetails_phone;
 
@@ -31,15 +32,47 @@
     // bar each path stops.
     final RSMRequestDetailsTabActivityPhone phone;
 
+    // Optional receiver of the outcome of this fetch. It is null when none was given.
+    final LoadListener listener;
+
+    /**
+     * Receives the outcome of one fetch, always after the progress bar has been stopped. loaded is
+     * true only when a response body was parsed, and reasonCodeCount is then the number of reason
+     * code entries that body held. Every other path reports false and 0.
+     */
+    interface LoadListener {
+        void onReasonCodesLoaded(boolean loaded, int reasonCodeCount);
+    }
+
     ReasonCodesCallback(RSMRequestDetailsTabActivityPhone phone) {
+        this(phone, null);
+    }
+
+    ReasonCodesCallback(RSMRequestDetailsTabActivityPhone phone, LoadListener listener) {
         this.phone = phone;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call<RSMRequestCalendarData> call, Throwable t) {
-        // Failure only logs the message and hides progress, leaving the activity's data as it was.
+        // Failure logs the message, hides progress and reports nothing loaded, leaving the
+        // activity's data as it was.
         ValmezaLogger.warn(RSMRequestDetailsTabActivityPhone.TAG, t.getMessage());
         phone.stopProgressBar("");
+        notifyListener(false, 0);
+    }
+
+    // Reports the outcome when a listener was given. A listener that throws is logged the same way
+    // as the activity steps, so it cannot break the callback.
+    private void notifyListener(boolean loaded, int reasonCodeCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReasonCodesLoaded(loaded, reasonCodeCount);
+        } catch (Exception e) {
+            ValmezaLogger.error(RSMRequestDetailsTabActivityPhone.TAG, e);
+        }
     }
 
 
@@ -48,6 +81,9 @@
         // Parsing runs only when this check returns false. Any other result skips straight to
         // stopping the progress bar.
         if (!RSMNetworkManager.checkHttpRespCode(phone, response, false)) {
+            // These describe the outcome for the listener and stay false and 0 for an empty body.
+            boolean loaded = false;
+            int reasonCodeCount = 0;
             if (response.body() != null) {
                 RSMRequestCalendarData fetchRequestCalenderData = response.body();
                 // This is assigned before the empty check, so the static field takes whatever the
@@ -60,6 +96,7 @@
                 // d1, c2: d2}, B: {c3: d3}}. A repeated code within one category keeps the last
                 // description.
                 if (!RSMUtility.isEmpty(fetchRequestCalenderData.getAllReasonCodes())) {
+                    reasonCodeCount = fetchRequestCalenderData.getAllReasonCodes().size();
                     for (int i = 0; i < fetchRequestCalenderData.getAllReasonCodes().size(); i++) {
                         if (allReasonCodeMap.containsKey(fetchRequestCalenderData.getAllReasonCodes().get(i).getRequestTypeCategory())) {
                             allReasonCodeMap.get(fetchRequestCalenderData.getAllReasonCodes().get(i).getRequestTypeCategory()).put(fetchRequestCalenderData.getAllReasonCodes().get(i).getRequestTypeCode(), fetchRequestCalenderData.getAllReasonCodes().get(i).getRequestTypeDescription());
@@ -103,13 +140,18 @@
                 if (EventBus.getDefault().hasSubscriberForEvent(BadgeEvent.class)) {
                     EventBus.getDefault().post(new BadgeEvent(1, 0));
                 }
+                // The body counts as loaded even when one of the activity steps above threw, since
+                // the reason codes and the global data are already stored.
+                loaded = true;
             }
             // This also runs when the body is null, so progress never stays visible after a
-            // response.
+            // response. The listener hears about the outcome only after progress is stopped.
             phone.stopProgressBar("");
+            notifyListener(loaded, reasonCodeCount);
 
         } else {
             phone.stopProgressBar("");
+            notifyListener(false, 0);
 
         }
     }
